Loading a page in the web dialog does more work than it needs to. Every link and redirect is cancelled and then started again, so a chain of redirects repeats work for each hop. Every page start shows the loading indicator again, even when it is already up. Every page finish sets the title text again, even when the title has not changed. Navigation should stay inside the dialog, the indicator and title should look the same to the user, and this repeated work should stop.

The dialog's page client sits on the path that runs for every navigation inside the WebView. That covers the first load, every tapped link, and, on most WebView versions, probably every server redirect. Today `shouldOverrideUrlLoading` answers each of these by calling `view.loadUrl(url)` and returning true. The WebView has already begun that navigation. The client cancels it and issues a fresh load of the same URL, which then runs through `onPageStarted` again.

`onPageStarted` calls `progressDialog.show()` with no check. So a redirect chain, or a page that starts several navigations, asks the window manager to show a dialog that is already on screen. `onPageFinished` always calls `titleView.setText(title)` when the title is non-empty, even if it equals the text already there. It also always calls `progressDialog.dismiss()`.

The biggest saving is in the override. When a WebViewClient is installed, returning false from `shouldOverrideUrlLoading` already means "let this WebView load it". Navigation therefore stays inside the dialog and is not handed to another app, which is all the current comment asks for. Returning false lets the WebView follow the link or redirect it has already started, with no cancel and no restart. I also considered dropping the override method entirely, since the default does the same. I prefer to keep it with a comment that says why it returns false. Otherwise someone may later "restore" the loadUrl call, thinking navigation would escape the dialog. The comment above it has to change, because it describes loading the URL there and returning true.

For the indicator, I guard `show()` with `isShowing()`, so a start that arrives while the indicator is up does nothing. I guard `dismiss()` the same way, so a finish that follows an already finished load does nothing. I thought about keeping a boolean load flag in the outer class instead. But `isShowing()` already holds exactly that state and cannot drift from it, for example after `onReceivedError` closes the outer dialog.

For the title, a non-empty title is written only if it differs from what the view shows now. I compare with `title.contentEquals(titleView.getText())`, because `getText()` returns a CharSequence, and `equals` against a String would be false for a spanned or otherwise non-String value. `setText` on a TextView inside the dialog's LinearLayout asks for a new layout pass. Skipping it when nothing changed avoids measuring the title bar and the WebView below it again for no visible result. The rule for null or empty titles stays as it is: they leave "Website", or whatever title was last set.

Two examples. Say a page loads, then JavaScript changes the hash, and `onPageFinished` fires twice with the title "Example". Today the title is set to "Example" twice and `dismiss()` runs twice. With the guards, the title is set once and the second finish finds the indicator already hidden and does nothing. Now say a user taps a link that redirects A → B → C. Today the client calls `loadUrl(A)`, then `loadUrl(B)`, then `loadUrl(C)`. Each call cancels the previous request, and each resulting `onPageStarted` calls `show()` again. With the change, the WebView follows the chain itself, and only the first start shows the indicator.

Edge cases: `onReceivedError` still dismisses the whole web dialog and is not touched. The initial `mWebView.loadUrl(this.url)` in `initWebView` is unaffected, because it does not go through the override. One difference is that redirects now stay in the WebView's own history instead of becoming fresh top-level loads. Back navigation should therefore no longer land on a URL that just redirects again. Nothing outside the client changes, and the constructor used by the screens test keeps its signature.

A test should drive a `PageClient` through the callbacks. It should assert that `shouldOverrideUrlLoading` returns false, and that two starts in a row leave the progress dialog showing without a second show. It should also check that a finish with the title "Example" followed by another finish with "Example" leaves the title bar reading "Example", and that a finish with an empty title keeps "Website".

@@ -106,25 +106,34 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// A null or empty page title leaves the current text, which starts as "Website".
+			// An unchanged title is not set again, so the title bar is not re-measured and the
+			// dialog is not laid out again for every finished load.
 			String title = mWebView.getTitle();
-			if (title != null && title.length() > 0) {
+			if (title != null && title.length() > 0
+					&& !title.contentEquals(titleView.getText())) {
 				titleView.setText(title);
 			}
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progressDialog.show();
+			// Redirects and repeated navigations start pages while the indicator is already up;
+			// showing it again would only repeat window work.
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation in this WebView instead of
-			// passing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView follow the link or redirect itself, which keeps
+			// navigation in this WebView instead of passing it to another app, without cancelling
+			// the request already under way and starting it again through loadUrl.
+			return false;
 		}
 
 		@Override
